The welcome pager forgets where the user is whenever the activity is recreated, for example on a rotation or after the system reclaims the process in the background. The new instance always starts on the first page with the first indicator marked and the entry button in its layout default. Someone who has paged forward, or who is looking at the page with the entry button, is sent back to the start. The screen should come back on the page it was showing, with the matching indicator and button state. A saved position that no longer fits the pages should be ignored.

The activity keeps its position in a single field, mCurSel, which init sets to 0 on every call. onCreate calls init unconditionally and never looks at savedInstanceState, and the class overrides no state-saving callback. So whenever the framework destroys and recreates the screen, the new instance marks indicator 0 as disabled. The scroll layout, which is inflated fresh, is almost certainly back on its first page too. Nothing records which page the user had reached.

This matters more here than on an ordinary pager because of the entry button. The lijitiyan image is the only way forward to StartActivity, and OnViewChange shows it only when the reported screen is 1. After a rotation on that page the button keeps whatever visibility the layout declares, since init never touches it. The user is also put back on page 0, so they have to swipe forward again to reach the only control that matters. The main menu code and the test chain both treat this class as the first screen, so the lost position is a real gap in the start flow.

The fix is to store mCurSel in the instance state bundle and read it back after init has built the indicator array. I override onSaveInstanceState to put the index under a private key, and add a restore step that onCreate calls right after init. onCreate already receives the bundle, and Bundle is already imported, so no new import is needed. Restoring inside onCreate rather than in onRestoreInstanceState keeps the order obvious. init must run first because it allocates mImageView and reads mViewCount from the layout's child count, and the restore has to check the saved index against those values.

The restore must not trust the saved index blindly. The landscape and portrait layouts could in principle hold different numbers of pages. A bundle that survived a process restart might also come from an older layout. So I accept the value only if it lies between 1 and mViewCount - 1. A value of 0 is skipped on purpose: init has already put the pager in exactly that state, and skipping it leaves the first-launch and page-0 paths untouched. A negative or too-large index is dropped and the screen starts on page 0 as it does today. setCurPoint already rejects out-of-range indexes. But I also have to decide whether to touch the entry button, which setCurPoint knows nothing about, so the range check has to be done explicitly before either call.

The button rule currently sits inline in MOnViewChangeListener.OnViewChange: VISIBLE for screen 1, GONE for anything else that passes the earlier checks. Restoring needs the same rule, and copying the if/else would let the two drift apart. I move it into a small private helper that takes the screen index, and call it from both places. Inside OnViewChange the call happens at the same point as the inline block did, after setCurPoint, with the same argument. That includes the case where the screen index is past the last page and the activity is finishing, which also hid the button before. The comment that explained the rule moves with it onto the helper.

Moving the layout itself is the awkward part. The file only ever moves the pager through switchLayout.snapToScreen, from the indicator click listener. I keep to that call rather than assume some direct setter exists on MyScrollLayout. During onCreate the layout has not been measured yet, and a scroll layout like this probably works out its target offset from its own width. A snap issued straight away would then aim at offset 0. So I post the snap to the layout's message queue with View.post. It runs after the first layout pass, when the page width is known. The indicators and the button are updated at once, so the first frame already shows the right dot and button state while the pages catch up.

An alternative would be to restore in onWindowFocusChanged or a global layout listener. Both need extra bookkeeping to run only once, while a single posted Runnable runs once by construction. I considered doing nothing in code and locking the orientation in the manifest. That would not cover process death, and it is not a change to this file anyway.

There is an interaction between the posted snap and the change callback. snapToScreen probably ends by reporting the new screen through OnViewChange. By then mCurSel already equals that index, because the restore called setCurPoint first. The listener's existing check that ignores a report of the current page therefore drops it, and no indicator is toggled twice. If the layout does not report the snap, nothing is lost either, because the indicator and the button are already correct. The snap may be animated rather than instant. That is a cosmetic cost I accept, since the file offers no other way to move the pager.

Take a layout with three pages. Under the present code, a user on index 2 rotates. The new instance has mCurSel 0, indicator 0 disabled, indicators 1 and 2 enabled, the button in its layout default, and the pages on the first screen. Under the new code the bundle holds 2, which lies in the range 1 to 2. setCurPoint(2) re-enables indicator 0 and disables indicator 2, the helper sets the button to GONE, and after layout the pager snaps to index 2.

Now the same user rotates on index 1. Today they land on page 0 again and have to swipe forward to find the entry button. With the change, indicator 1 is disabled, the button is VISIBLE from the first frame, and the pager snaps to index 1.

Suppose the bundle carries 5 while the layout has three pages. Then 5 is greater than mViewCount - 1, which is 2, so the restore returns early and the screen behaves exactly as on a fresh launch. A null bundle on first launch also returns early. So the very first run, the one MainMenuActivity triggers with its intent, is unchanged.

Saving is a single putInt of mCurSel after the superclass call. Outside init, mCurSel is only updated through setCurPoint, when the layout reports a page change or a saved page is restored. So if the user taps an indicator and rotates before the snap settles, the saved value is the page last reported, not the target. That is a consistent state and needs no special handling. When the activity finishes through the entry button or by swiping past the end, no state is restored anyway. The class header also needs a sentence saying the page survives recreation.

A Robolectric-style test should pin down several cases: recreating with a bundle holding 1 leaves indicator 1 disabled, indicator 0 enabled and the button visible; a bundle holding 2 leaves the button gone; and a bundle with an index beyond the page count, or no bundle, leaves mCurSel at 0 with indicator 0 disabled. It should also check that onSaveInstanceState writes the current index after a simulated OnViewChange. The start-chain test should still find this class as the first screen, since nothing about launching it changes.

@@ -3,7 +3,9 @@
  * one indicator ImageView per page; mCurSel records which indicator is disabled to mark the
  * current page. Tapping an indicator asks the layout to snap to that page, and the layout's change
  * callback then moves the disabled state to the matching indicator. The lijitiyan image is shown
- * only on page index 1, and tapping it opens StartActivity and closes this screen.
+ * only on page index 1, and tapping it opens StartActivity and closes this screen. The current page
+ * is kept in the instance state, so a recreated screen (for example after a rotation) comes back on
+ * the page it was showing instead of starting over.
  */
 package com.ixlaren.clcw.login.welcome.acitivity;
 
@@ -19,6 +21,8 @@
 import com.ixlaren.clcw.login.welcome.view.MyScrollLayout;
 
 public class MoaWelcomeActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_CUR_SEL = "moa_welcome_cur_sel";
+
 	MyScrollLayout switchLayout;
 	ImageView[] mImageView;
 	int mViewCount;
@@ -31,6 +35,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welmain);
 		init();
+		restoreCurrentPage(savedInstanceState);
 	}
 
 	/**
@@ -59,6 +64,32 @@
 	}
 
 	/**
+	 * Brings back the page that was showing before the activity was recreated. Nothing is restored
+	 * on a first launch, for page 0 (init has already set that up), or when the saved index does
+	 * not fit the pages of the current layout; the pager then starts on page 0 as usual. The
+	 * indicators and the entry button are updated at once, while the layout is only moved after
+	 * its first layout pass, once its page width is known.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int saved = savedInstanceState.getInt(STATE_CUR_SEL, 0);
+		if (saved <= 0 || saved > mViewCount - 1) {
+			return;
+		}
+		setCurPoint(saved);
+		updateEntryButton(saved);
+		switchLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// The change callback for this snap reports mCurSel and is ignored.
+				switchLayout.snapToScreen(saved);
+			}
+		});
+	}
+
+	/**
 	 * Ignores out-of-range indexes and the current index. Otherwise it re-enables the old
 	 * indicator and disables the new one: moving from 0 to 2 enables dot 0 and disables dot 2.
 	 */
@@ -69,6 +100,17 @@
 		mImageView[mCurSel].setEnabled(true);
 		mImageView[index].setEnabled(false);
 		mCurSel = index;
+	}
+
+	/**
+	 * Only the second page shows the entry button; every other index hides it.
+	 */
+	private void updateEntryButton(int screen) {
+		if (screen == 1) {
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
 	}
 
 	private class MOnViewChangeListener implements OnViewChangeListener {
@@ -85,13 +127,7 @@
 						MoaWelcomeActivity.this.finish();
 					}
 					setCurPoint(screen);
-					// Only the second page shows the entry button; every other index that gets
-					// this far hides it.
-					if (screen == 1) {
-						imageView.setVisibility(View.VISIBLE);
-					} else {
-						imageView.setVisibility(View.GONE);
-					}
+					updateEntryButton(screen);
 				}
 			}
 		}
@@ -108,6 +144,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_SEL, mCurSel);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the lijitiyan view is registered with this listener, so it is the only id handled.
 		switch (v.getId()) {
